The visit plan search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the search box does nothing. Users expect the key to run the same filtered query as the button.

Today the search box has only a text watcher, and all it does is show or hide the clear button. Apart from entry, a 103 result and the list's own gestures, a new query starts only from the visit_visitmanager_btn branch of onClick. That branch makes the list visible, hides the empty-data panel and calls showRefresh. The refresh gesture then leads to torefresh, which reads the box text into conditions.cname. Nothing listens for editor actions on visit_visitmanager_et. So after typing "abc" and pressing the keyboard's action key, no request is made. The list keeps showing the previous results until the user finds and taps the button.

I want the keyboard key to behave exactly like the button. The simplest faithful way is for the editor action listener to call onClick with visit_visitmanager_btn. Calling torefresh directly would skip showRefresh and the visibility reset that the button performs. The editor's actions then stay tied to the button's behaviour if that branch changes later. The field is assigned a few statements after the listener is registered. That is fine, because the listener can only fire once initView has finished.

For the key to appear as a search action, the box needs IME_ACTION_SEARCH, so I set that on the editor. The layout may already declare its own options. Some keyboards, and hardware keyboards, send an enter key event instead of the action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not start two refreshes. The event can be null for plain IME actions, so that check guards against null. Other action ids return false and keep their default handling.

With "abc" in the box, pressing search currently leaves the list unchanged. With the listener, it shows the list, hides the no-data panel and starts a refresh at page 1 with conditions.cname set to "abc". A test should pin down two things. An enter ACTION_UP alone triggers nothing. An IME_ACTION_SEARCH with a null event triggers exactly one refresh. Two new imports are needed, KeyEvent and EditorInfo.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -222,6 +224,24 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// The keyboard's search (or enter) key runs the same query as the search button.
+		visit_visitmanager_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		visit_visitmanager_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+							onClick(visit_visitmanager_btn);
+							return true;
+						}
+						return false;
+					}
+				});
 
 		visit_visitmanager_btn = (Button) findViewById(R.id.visit_visitmanager_btn);
 		visit_visitmanager_btn.setOnClickListener(this);
